The recharge list starts with no product selected unless the caller marks one in the data. Until the user taps a row, getSelect returns null and the presenter has never been told about a product. A screen that wants a sensible pick ready, for example the first or the most popular package, has to work around the adapter to get one. I want the caller to be able to name a default row. That row should be selected when a list arrives with no selection, and the presenter should be told just as if the row had been tapped. Lists that already contain a selected product, or that are too short for the chosen row, behave as they do today.

Today selection in RechargeAdapter only happens in one way. A tap reaches onItemClick, which calls selectItem with the holder's adapter position. selectItem returns early for a negative index or an already selected bean. Otherwise it walks the list setting is_selected to true only at index i, calls presenter.onRechargeSelected(i) and redraws everything. setRecharges clears the list, copies the new beans in and calls notifyDataSetChanged. It never looks at the selection flags, so whatever the incoming beans carry is what the user sees.

Because of that, a freshly loaded list with no bean marked selected stays unselected. getSelect walks the list looking for a selected bean and returns null before any row has been selected, as its own comment says. The presenter never hears about a product until a tap happens. The screen that owns the adapter creates it with the presenter, feeds it through setRecharges(prepareRechargeBeans()), and later asks getSelect for the chosen product. If the user goes straight to paying, that call probably gets null. Short of calling the public selectItem itself, the only way to avoid it today is to pre-mark a bean in the data. Even then the presenter is not told, because selectItem would return early for an already selected bean.

What I want is a small option on the adapter: a default row index that is applied when a list arrives with nothing selected. The selection it makes should be exactly what a tap would make. Only that bean is flagged, the presenter gets onRechargeSelected with that index, and the rows redraw. Otherwise the presenter and the adapter would disagree about which product is current.

I keep the option in a private int field, defaultSelection, starting at -1. I expose it through a public setDefaultSelection(int index). Using -1 as "off" matches how the file already treats negative indexes: selectItem ignores them. With the default at -1, every current caller, including the activity that only calls the constructor, setRecharges, getSelect and cancelCountDown, gets exactly what it gets now.

The selection itself needs the same loop that selectItem runs. Rather than copy that loop, I move it into a private markSelected(int i) and call it from both selectItem and the new path. The comment with the size 3 and i = 1 example moves along with the loop, since that is where it now describes the code. selectItem keeps its early return, its presenter call and its redraw in the same order, so tap behaviour does not change.

The new path lives in a private applyDefaultSelection() that returns whether it selected anything. It does nothing when defaultSelection is negative, when it is at or beyond the list size, or when getSelect already finds a selected bean. Otherwise it calls markSelected and then presenter.onRechargeSelected with the index. Reusing getSelect for the "already selected" check keeps a single definition of what counts as selected. The bounds check matters because the option is set independently of the list. A default of 2 is reasonable for a five-item list, but it must not throw when a later list has only two items. In that case the list simply stays unselected, as today. I deliberately do not clamp to the last row, because quietly picking a different product than the one asked for would be worse than picking none.

setRecharges calls applyDefaultSelection after addAll and before its existing notifyDataSetChanged. That means one redraw covers both the new data and the default selection, and bindItem sees the flags already set when it marks ll_tip, ll_recharge and tv_tip selected. The return value is ignored there, because setRecharges redraws unconditionally anyway.

setDefaultSelection also tries to apply the option right away, and redraws only if that actually selected a row. Without this, the order of calls would matter. A screen that loads the list first and configures the default second would see no effect until the next list arrived. If the current list already has a selection, whether from a tap or from the data, nothing changes and no redraw happens. That is the right behaviour for a setting that only fills a gap. An empty list likewise returns false and triggers nothing.

I considered applying the default inside selectItem, or making it an extra parameter of setRecharges. selectItem is the tap path and should stay about taps. A second setRecharges signature would make every load site pass the index again, although the default is really a property of the screen rather than of each load. A single field set once fits how the adapter is already used: it is built once with the presenter and fed lists over time.

Here is a concrete case. A list of three beans with none selected, and a default of 0. Under the present lines, getSelect returns null after setRecharges and the presenter is never called. Under the new lines, the flags become true, false, false, the presenter gets onRechargeSelected(0), and getSelect returns the first bean. If the user then taps row 0, selectItem returns early because that bean is already selected, so the presenter is not told twice. Tapping row 2 behaves exactly as it does now: false, false, true, then onRechargeSelected(2).

A second case: the same three-bean list with a default of 5. The index is at or beyond the size, so applyDefaultSelection returns false. Nothing is flagged, the presenter is not called, and getSelect still returns null, the same as today. A list where the second bean already arrives with is_selected true also stays as it is: no default applied and no presenter call, which matches current behaviour for pre-marked data.

Turning the option off later with a negative index does not clear an existing selection. It only stops future lists from getting one. Since the selection flags live on the beans, a new list of new bean objects starts with whatever its own flags say. The default then fills in only if those are all false. The comments need to follow this. The class header says exactly one row is selected once the user taps, and getSelect says it returns null before any row has been selected. Both become incomplete, so I extend the header to mention the default row. I also make getSelect's comment say that null means no row is selected yet, which with a default set happens only when the index does not fit the list.

A test should pin down several things. An out-of-range or negative default leaves getSelect null and the presenter uncalled. A valid default on an unselected list selects exactly that bean and calls onRechargeSelected once with its index. A list with a bean already selected is left untouched. Setting the default after the list is loaded selects immediately, while setting it on an already selected list does not change anything. A subsequent tap on the default row does not call the presenter again, and a tap on another row still moves the selection and notifies the presenter as before.

@@ -1,5 +1,6 @@
 /*
- * Lists recharge products and keeps exactly one of them selected once the user taps a row. Taps go
+ * Lists recharge products and keeps exactly one of them selected once the user taps a row, or from
+ * the start when a default row has been chosen with setDefaultSelection. Taps go
  * through onItemClick to selectItem, which marks the chosen bean, tells the presenter, and redraws
  * every row. bindItem shows the name, tag and prices, and either a running countdown or a tip
  * text. Which one it shows depends on how far the bean's end time lies ahead. Countdown timers are
@@ -43,11 +44,29 @@
      */
     public final PayPresenter presenter;
     public final List<RechargeBean> recharges;
+    /**
+     * Row selected automatically when the recharges hold no selected bean; -1, the default, leaves
+     * every row unselected until the user taps one.
+     */
+    private int defaultSelection = -1;
 
     public RechargeAdapter(PayPresenter mPresenter) {
         Intrinsics.checkNotNullParameter(mPresenter, "mPresenter");
         this.presenter = mPresenter;
         this.recharges = new ArrayList();
+    }
+
+    /**
+     * Chooses the row that is selected when the recharges hold no selected bean, so the user can
+     * pay without tapping first. A negative index turns this off without clearing a selection that
+     * was already made. If the current list has no selection yet, the row is selected right away.
+     * An index at or beyond the list size selects nothing.
+     */
+    public final void setDefaultSelection(int index) {
+        this.defaultSelection = index;
+        if (applyDefaultSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // app.ui.dialog.BaseRecyclerAdapter
@@ -77,6 +96,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.recharges.clear();
         this.recharges.addAll(list);
+        // A list that arrives with no selected bean gets the default row, if one fits.
+        applyDefaultSelection();
         notifyDataSetChanged();
     }
 
@@ -195,17 +216,37 @@
         if (i < 0 || this.recharges.get(i).is_selected()) {
             return;
         }
-        int size = this.recharges.size();
-        int j = 0;
-        // Sets only index i to true. For example, size 3 and i = 1 gives false, true, false.
-        while (j < size) {
-            this.recharges.get(j).set_selected(j == i);
-            j++;
-        }
+        markSelected(i);
         this.presenter.onRechargeSelected(i);
         // Redraws every row, which also restarts each visible countdown from its bean's stored end
         // time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only index i to true. For example, size 3 and i = 1 gives false, true, false.
+     */
+    private void markSelected(int i) {
+        int size = this.recharges.size();
+        int j = 0;
+        while (j < size) {
+            this.recharges.get(j).set_selected(j == i);
+            j++;
+        }
+    }
+
+    /**
+     * Selects defaultSelection when it is a valid index and no bean is selected yet, and tells the
+     * presenter as a tap would. Returns whether a row was selected; the caller redraws the rows.
+     */
+    private boolean applyDefaultSelection() {
+        int index = this.defaultSelection;
+        if (index < 0 || index >= this.recharges.size() || getSelect() != null) {
+            return false;
+        }
+        markSelected(index);
+        this.presenter.onRechargeSelected(index);
+        return true;
     }
 
     public final void startCountDown(long millisLeft, ViewHolder holder, RechargeBean bean, TextView tipView, LinearLayout countDownLayout) {
@@ -220,7 +261,8 @@
     }
 
     /**
-     * Returns the first selected bean, or null before any row has been selected.
+     * Returns the first selected bean, or null while no row is selected: before the first tap when
+     * no default row is set, or when the default row lies beyond the list.
      */
     public final RechargeBean getSelect() {
         int size = this.recharges.size();
